The profile screen tests only check that the up arrow returns to the dashboard, not that leaving that way stores nothing. Cancel is only tried on a blank new member, never on an existing one with unsaved changes. Both exits should be shown to discard what was typed, so that leaving the screen never silently changes a saved member.

Today `upArrowGoesBackToTheDashboard` opens the editor through the `action_edit` menu item, presses `android.R.id.home` and asserts only that the current destination is `MainFragment`. Nothing is typed and nothing is checked in the database or on the server. If the up arrow ever saved the form on the way out, the test would still pass. `cancelReturnsWithoutSaving` does check the database and the server, but only for a brand new member with an empty form. Neither test covers the case that matters most to a user: opening an existing member, changing a field, and backing out.

I could fold these checks into `createThenEditAMember`, but that test is about saving. Mixing a cancel path into it would make a failure harder to read. I keep the up-arrow test but sharpen it. It types a nickname first, so there is something that could be saved, and then asserts that `members()` has no rows and `server.profiles` is empty, the same checks the cancel test already uses. A separate test then covers cancelling an edit.

The new test first creates a member through the real form: nickname "Grandma", weight "55", saved through `confirm(1)`. It reads the generated `main_user_and_member_id` from the row. Then it reopens the editor the same way `createThenEditAMember` does. It takes the uploaded JSON, turns it into a `FamilyMemberTable`, and passes it as the `user_profile` argument. It changes the weight to "80", clears `server.profiles`, and presses `cancelButton`. With correct behaviour the screen is back on `MainFragment`, there is still exactly one row, its weight is 55 and its nickname is "Grandma", and no new profile has reached the server. If cancel wrongly saved the edit, the row would read 80 and the server would hold a fresh profile under the same id.

There are a few edge cases. No sex button is clicked. `blankFieldsTakeTheHintAndZero` already shows that a member saves without one, so the setup does not depend on it. Clearing `server.profiles` before cancelling means any upload seen afterwards must come from the cancel, not the first save. The upload is asynchronous. If cancel does not send anything, nothing arrives, and the emptiness check then holds. I close each cursor I open in the new test, as `createThenEditAMember` does.

For the up arrow, the current test with "Grandpa" typed would still pass even if the form were stored, because it checks only the destination. With the sharper lines, a stored row would make `members().getCount()` return 1 instead of the expected 0, and the test would fail. For cancel on an existing member, the present suite has no case at all. The new one expects weight 55 after typing 80 and cancelling.

@@ -163,11 +163,16 @@
     public void upArrowGoesBackToTheDashboard() {
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         shadowOf(Looper.getMainLooper()).idle();
+        // Something is typed so that there is a form that could be saved.
+        ((EditText) activity.findViewById(R.id.nickName)).setText("Grandpa");
         // android.R.id.home is the action bar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(R.id.MainFragment, nav.getCurrentDestination().getId());
+        // Leaving by the up arrow discards the form, like cancel.
+        assertEquals(0, members().getCount());
+        assertTrue(server.profiles.isEmpty());
     }
 
     @Test
@@ -182,4 +187,37 @@
         assertEquals(0, members().getCount());
         assertTrue(server.profiles.isEmpty());
     }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredMember() throws Exception {
+        nav.navigate(R.id.UserProfileFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.nickName)).setText("Grandma");
+        ((EditText) activity.findViewById(R.id.weight)).setText("55");
+        confirm(1);
+        Cursor c = members();
+        c.moveToFirst();
+        String id = text(c, "main_user_and_member_id");
+        c.close();
+
+        Bundle args = new Bundle();
+        args.putSerializable("user_profile", server.profiles.get(id).toJavaObject(FamilyMemberTable.class));
+        nav.navigate(R.id.UserProfileFragment, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.weight)).setText("80");
+        // Cleared so that any upload seen below comes from the cancel.
+        server.profiles.clear();
+        activity.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.MainFragment, nav.getCurrentDestination().getId());
+        c = members();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // The unsaved weight is dropped; the stored member is as it was.
+        assertEquals(55, c.getInt(c.getColumnIndexOrThrow("member_weight")));
+        assertEquals("Grandma", text(c, "member_nick_name"));
+        c.close();
+        assertTrue(server.profiles.isEmpty());
+    }
 }
